On the start time preferences form, a user can enter the same time range as first, second and third choice for one day, and every copy is stored. A repeated choice says nothing and uses up a place. Keep only the first occurrence of an identical range within a day, move later distinct choices up, and leave every place not filled that day unset, with no older value remaining.

transferStartTimePrefs goes through the weekdays and, for each one, takes three preferences in order and stores them through setStartTimePreference at slot minPrefForDay. As the comment above the loop says, that slot advances after any preference with a set start, so gaps are already squeezed out. Nothing compares one choice with another, though. An identical range counts as a further filled preference and occupies a slot, although a second choice equal to the first tells the scheduler nothing new.

The packing loop is the natural place for this, because it already decides which slot a range lands in. If a repeat is passed over without advancing minPrefForDay, the next distinct range moves up by itself. The loop still has to step over the two buffer entries of the skipped pair, otherwise every later preference and day would read from the wrong position; hence the i += 2 before continue. Rejecting the submission with an error is the other option, but a repeated range is harmless input with an obvious meaning, so quietly reducing it is kinder. I compare against the submitted pairs in m_startPrefs and not against what is already in simpleSchedPref, since the buffer holds exactly what the user entered for the day.

Passing over a pair means fewer writes, so the last slots of a day may never be touched. If the SimpleSchedulePreference handed in by SimpleSchedulePreferencePM already carries values, an old third choice could survive; whether it is a fresh instance still has to be checked. I therefore set all three slots of each day to -1 before packing. This also covers a day whose first choice is empty and whose second is filled, where the packing today leaves the last slot unwritten. The -1 pair is the same unset value the loop already writes for an empty choice, so the setter should accept it.

Take a day with 480 to 540, 480 to 540 and 600 to 660, in minutes. At present slots 0 and 1 both hold 480 to 540 and slot 2 holds 600 to 660. With the check, slot 0 holds 480 to 540, slot 1 holds 600 to 660 and slot 2 is -1 on both sides. For 480 to 540 followed by 480 to 600, the ends differ, so both remain in slots 0 and 1 exactly as they do now.

A pair whose start is -1 is never treated as a repeat, so empty choices follow the same path as before. The look-back covers only iPref earlier pairs, which keeps it inside the current day: the first choice on one day is not compared with the third choice of the day before. A test should pin down the repeat in second and in third position, three equal ranges reducing to one, equal ranges on two neighbouring days both surviving, and a preference object with an old third choice ending up with that slot unset.

@@ -336,10 +336,21 @@
 		for (int i = 0, iDayIndex = 0; iDayIndex < weekdayValues.length; ++iDayIndex) {
 			int iDay = weekdayValues[iDayIndex];
 
+			// Packing may leave the last slots of the day unwritten, so all of them start out
+			// unset and no earlier value remains.
+			for (int iSlot = 0; iSlot < 3; ++iSlot) {
+				simpleSchedPref.setStartTimePreference(iDay, iSlot, -1, -1);
+			}
+
 			// minPrefForDay advances only after a preference with a set start, so filled
 			// preferences are packed into the lowest slots. An unset pair is written to the
-			// current slot and later overwritten by the next filled one.
+			// current slot and later overwritten by the next filled one. A range repeated within
+			// the day is passed over, so the next distinct one takes its slot.
 			for (int iPref = 0, minPrefForDay = 0; iPref < 3; ++iPref) {
+				if (isRepeatedWithinDay(i, iPref)) {
+					i += 2; // step over the from/to pair
+					continue;
+				}
 				simpleSchedPref.setStartTimePreference(iDay, minPrefForDay, // min
 						// preference
 						// for
@@ -358,6 +369,28 @@
 	}
 
 	/**
+   * Tells whether a from/to pair equals an earlier preference of the same day.
+   * Pairs without a start time never count as repeated.
+   * 
+   * @param startIndex index of the pair's start time in m_startPrefs
+   * @param iPref position of the pair within its day, starting at 0
+   * @return whether the same range was already chosen for the day
+   */
+	private boolean isRepeatedWithinDay(int startIndex, int iPref) {
+		if (m_startPrefs[startIndex] == -1) {
+			return false;
+		}
+		for (int iBack = 1; iBack <= iPref; ++iBack) {
+			int earlierIndex = startIndex - iBack * 2;
+			if (m_startPrefs[earlierIndex] == m_startPrefs[startIndex]
+					&& m_startPrefs[earlierIndex + 1] == m_startPrefs[startIndex + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
    * makeRadioEntry
    */
 	private static String makeRadioEntry(String fieldName, short selectedValue, short entryValue, String label) {
